When an AdResultCallback is built with a fragment that does not match its kind, nothing complains until the ad load finishes and the callback runs. It then fails with a bare ClassCastException far from the caller. The mismatch should be rejected when the callback is created, with a message that names the kind, the expected screen type and the fragment actually passed.

The constructor stores kind and fragment without looking at them. The type check happens only inside invoke, as a cast: kind 0 and 1 cast to FragmentMcqLiveExam and every other kind casts to FragmentMcqRead. invoke is the callback of an interstitial load, so a wrong pairing shows up only after the load completes. The result is a ClassCastException with a stack trace that points at the ad callback rather than at the code that built it. The field comment even documents that failure mode instead of preventing it.

I want the contract checked at the point where it is set up. The constructor already knows both kind and fragment. I pick the expected class with the same rule invoke uses, 0 or 1 means live exam and anything else means read screen, and compare it with isInstance. On a mismatch I throw IllegalArgumentException naming the kind, the expected simple class name and the actual class. I could instead swap the casts in invoke for instanceof checks with a clearer message, but that still fails late, inside an async callback. Failing early is more useful to the caller. The casts in invoke stay as they are; after the constructor check they are only a safety net.

A null fragment passes today's casts, so I leave null alone and only reject non-null instances of the wrong type. That way nothing that works now starts throwing. The known call sites pass a read-screen fragment with kind 2 and the exam fragment with kinds 0 and 1, which is presumably the live-exam screen. Those match the rule and behave exactly as before. The throw happens while the argument to load is evaluated, so no ad load starts for a bad pairing. The field comment describing the ClassCastException has to be rewritten to match.

Take a live-exam fragment with kind 2. Today the object is built, load runs, and the later cast fails with ClassCastException. With the check, construction throws right away with the message "AdResultCallback kind 2 requires a FragmentMcqRead fragment, but got ...FragmentMcqLiveExam". Tests should cover that case, a read fragment with kind 0, a null fragment (no throw), and the valid pairings (no throw).

@@ -27,7 +27,8 @@
 public final class AdResultCallback implements Function0 {
     /**
      * Must match the runtime type of fragment. A read-screen fragment with kind 0 or 1, or a
-     * live-exam fragment with any other kind, fails the cast with ClassCastException.
+     * live-exam fragment with any other kind, is rejected by the constructor with an
+     * IllegalArgumentException naming the kind, the expected and the actual fragment type.
      */
     public final int kind;
 
@@ -38,6 +39,14 @@
     public final Fragment fragment;
 
     public AdResultCallback(BottomSheetDialog bottomSheet, Context context, String imgUrl, InterstitialAdLoader interstitialAdLoader, Fragment exam, int kind) {
+        // Check the kind/fragment pairing here so a mismatch surfaces at the call site instead
+        // of as a ClassCastException when the ad load later invokes this callback.
+        Class<?> expected = (kind == 0 || kind == 1) ? FragmentMcqLiveExam.class : FragmentMcqRead.class;
+        if (exam != null && !expected.isInstance(exam)) {
+            throw new IllegalArgumentException("AdResultCallback kind " + kind + " requires a "
+                    + expected.getSimpleName() + " fragment, but got "
+                    + exam.getClass().getName());
+        }
         this.kind = kind;
         this.host = bottomSheet;
         this.context = context;
